The async handler factory can only build a handler with no Handler.Callback. The pre-28 path already goes through the three-argument constructor that accepts a callback, but the callback is always null. Code that wants asynchronous messages handled by a callback, rather than by a Handler subclass, has no way to get one here. It would have to reimplement the version split and the reflection. Callers should be able to pass a callback, and get an async handler that uses it on every API level. Existing calls without a callback must behave exactly as they do today.

Today createHandler(Looper) takes one of two routes. On API 28 and later it returns AsyncHandlers.createAsync(looper). Before that it looks up the hidden Handler(Looper, Callback, boolean) constructor and invokes it with looper, null and Boolean.TRUE. If that constructor cannot be reached, it logs a warning and falls back to new Handler(looper). The reflective call already names Handler.Callback.class in its parameter list, so the machinery for a callback is in place. The method simply has no parameter to feed it, and the comment above the reflective call records the null as a fixed choice.

The gap matters because a Callback is the usual way to handle messages without subclassing Handler. Such handlers are often exactly the ones that want to be asynchronous, for example to skip sync barriers during frame work. A caller who needs both today has to copy the SDK check, the reflection and the unwrapping of InvocationTargetException. That unwrapping is the subtle part of this file.

I will add a second public factory that takes the looper and a Handler.Callback. The existing one-argument createHandler becomes a delegate that passes null. It keeps its name and signature, so nothing that calls it needs to change. I considered adding the callback to the existing signature and leaving the old one out. That would break every present caller, so an added overload is the compatible route.

On API 28 and later I cannot just forward everything to AsyncHandlers.createAsync. That helper takes only a looper and probably wraps the platform's one-argument Handler.createAsync. The platform also offers Handler.createAsync(Looper, Callback), which rejects a null callback. For that reason the new method keeps the exact current call, AsyncHandlers.createAsync(looper), when the callback is null. It uses Handler.createAsync(looper, callback) only when a callback is given. A null callback therefore reaches the same code it reaches today, and a non-null one gets the platform's own async factory.

Before API 28 the reflective invocation passes the callback in place of the hard-coded null. The comment there changes to say the callback is passed through and may be null. In the fallback branch, new Handler(looper) becomes new Handler(looper, callback). For a null callback, the platform's Handler(Looper) constructor is itself defined as the two-argument form with a null callback, so the degraded result for existing callers stays the same. For a non-null callback, the degraded handler is still synchronous, as today, but it at least dispatches through the callback rather than silently ignoring it. The new javadoc states this, because a caller should know the async guarantee can be lost while the callback is not.

The InvocationTargetException handling needs no change. It still rethrows RuntimeException and Error causes as they are and wraps anything else in RuntimeException. The log tag and message text also stay as they are. The header comment at the top of the file talks about a single factory, so I will reword it to mention factories with or without a callback.

Take API 26 with a callback c. Today the closest a caller can get is createHandler(looper), which builds a handler with a null callback, and c is never consulted. With the new overload, createHandler(looper, c) invokes the hidden constructor with looper, c and true. Messages are asynchronous and are offered to c first. If c returns true, handleMessage is skipped. Now take API 30 with a null callback, reached either through the old method or the new one. The result is AsyncHandlers.createAsync(looper), exactly as today. On API 30 with c, the result is Handler.createAsync(looper, c) rather than an exception from the platform's null check.

Tests should cover several cases. On 28 and later, the one-argument factory should still produce the same kind of handler as before. With a callback, a posted Message should have isAsynchronous() return true, and a callback that returns true should suppress handleMessage. Below 28, the reflective path should receive the callback. A forced failure of the constructor lookup should yield a handler whose callback is still invoked. A checked exception from inside the constructor should still arrive wrapped in RuntimeException.

@@ -1,7 +1,7 @@
 /*
- * Index validation helpers that throw with the offending values in the message, plus a factory for
- * a Handler whose messages are asynchronous. The factory uses a direct call on API 28 and later
- * and reflection before that. None of the methods keep state.
+ * Index validation helpers that throw with the offending values in the message, plus factories for
+ * a Handler whose messages are asynchronous, with or without a Handler.Callback. The factories use
+ * a direct call on API 28 and later and reflection before that. None of the methods keep state.
  */
 package app.util;
 
@@ -44,18 +44,32 @@
         }
     }
 
-    // Creates an async handler; before API 28 the hidden constructor is called via reflection.
+    // Creates an async handler without a callback; before API 28 the hidden constructor is called
+    // via reflection.
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Creates a handler whose messages are asynchronous and are first offered to callback, which
+     * may be null. If the callback returns true for a message, handleMessage is not called for it.
+     * Before API 28 the hidden constructor is called via reflection; if it cannot be reached, the
+     * result is an ordinary synchronous handler that still uses the callback.
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return AsyncHandlers.createAsync(looper);
+            if (callback == null) {
+                return AsyncHandlers.createAsync(looper);
+            }
+            return Handler.createAsync(looper, callback);
         }
         try {
-            // Boolean.TRUE as the third argument requests asynchronous messages, and the callback
-            // is null.
-            return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.TRUE});
+            // Boolean.TRUE as the third argument requests asynchronous messages; the callback is
+            // passed through unchanged and may be null.
+            return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, callback, Boolean.TRUE});
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            return new Handler(looper);
+            return new Handler(looper, callback);
         } catch (InvocationTargetException e) {
             // Exceptions thrown by the constructor itself are unwrapped: unchecked ones propagate
             // unchanged and checked ones are wrapped in RuntimeException.
